In WeatherCaProvider, parseResponse works out four clock times: sunrise and sunset for today and for tomorrow. The rule for reading a time written as "6:45" or "6h45", and for putting its hour and minute on the calendar, is spelled out in full for each of the four. Anyone who touches the accepted format has to make the same correction four times, and missing one would leave sunrise and sunset disagreeing. That rule should live in one place, with every stored sunrise and sunset value, and every failure on a malformed time, exactly as it is now.

The rise and set handling in parseResponse repeats one small procedure four times. Each round takes a time string, checks whether it contains a colon, splits on ":" or otherwise on "h", and puts the two pieces into HOUR_OF_DAY and MINUTE of the shared calendar c. The result is then divided by 1000 and stored on a reading. Only the input string and the setter that receives the result differ between the rounds.

Nothing is computed wrongly today; the weakness is in upkeep. The accepted formats are explained in a comment above the first round only, so the other three carry the same branch with no explanation. The timeText array is also declared once and reassigned by every round, which ties together four steps that have nothing to do with each other. If the time format ever needs a third separator, four branches have to change together, and a missed one would affect just one of the four times and be easy to overlook.

I want one private method, setClockTime, that takes the calendar and the time text and sets the hour and minute. The choice of separator becomes a single conditional expression inside the split call, since both branches differ only in that argument. The comment about "6:45" and "6h45" moves onto the method, because that is where the rule now sits. The comment about the calendar's date stays in parseResponse, because the date is still handled there.

A smaller step would be a method that only returns the split pieces, but that leaves the pair of c.set calls repeated four times. A larger one would read the time out of the JSON, set the calendar and return epoch seconds. That would hide which object and key each value comes from, and it would mix JSON access into a rule about clock text. Stopping at the calendar keeps the getTimeInMillis() / 1000L conversion beside the setter it feeds, so each call still reads as setting the clock and then storing the moment.

The order of the steps matters, because all four rounds share one calendar. The c.add call that moves to the next date has to stay after today's two values and before tomorrow's sunrise is set. I leave it where it is and give the method no part in the date. The seconds and milliseconds also stay untouched, as they do now; zeroing them would look tidy but would change the stored values.

Take "6h45" as today's sunrise, with the calendar standing at 14:05:32. The present lines find no colon, split on "h" into "6" and "45", and leave the calendar at 06:45:32. The new method picks "h" through the conditional and reaches the same 06:45:32. For a sunset of "20:15", both versions split on the colon into "20" and "15" and give 20:15:32 on the same date.

Malformed text has to fail as before too. "0645" has neither separator, so the split yields a single piece and reading index 1 throws an ArrayIndexOutOfBoundsException, now from inside the method instead of inline. "6h4x" still sets the hour and then throws a NumberFormatException on the minute. The method catches neither, so both reach parseResponse just as they do today. A text such as "6:45:10" keeps its first two pieces and ignores the third in both versions.

The method can be private, since callers reach this provider through getInstance() and its forecast and weather requests, and none of those signatures change. A test should go through parseResponse with a colon time and an "h" time in the same response, for example "6h45" for rise and "20:15" for set. It should check the hour and minute of all four values in the location's zone, and that tomorrow's pair falls one date after today's. It should not compare exact seconds, because those come from the clock at the time of the call.

@@ -583,6 +583,17 @@
     }
 
     /**
+     * Times come as "6:45" or as "6h45"; both split into hour 6 and minute 45. Only the hour and
+     * minute are set, so the seconds and milliseconds keep the calendar's current values.
+     */
+    private void setClockTime(Calendar calendar, String time) {
+        String[] timeText = time.split(time.contains(":") ? ":" : "h");
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeText[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(timeText[1]));
+    }
+
+    /**
      * Expects one JSON object with "dailyFcst", "riseSet", "riseSetNextDay" and "hourlyFcst", and
      * optionally "currently" and "alert". Returns null on empty input, on any missing key, or when
      * any of the three parsers returns null. Alerts are the only optional part.
@@ -620,33 +631,14 @@
 
                 String sunrise = todayRiseSet.getJSONObject("rise").getString("time");
 
-                String timeText[];
-
-                // Times come as "6:45" or as "6h45"; both split into hour 6 and minute 45. Only
-                // the hour and minute are set, so the seconds and milliseconds keep the current
-                // clock values.
-                if(sunrise.contains(":")) {
-                    timeText = sunrise.split(":");
-                } else {
-                    timeText = sunrise.split("h");
-                }
-
                 // The calendar keeps the current date in the location's zone for today's rise and
                 // set; it moves one day on for the "next day" values.
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeText[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(timeText[1]));
+                setClockTime(c, sunrise);
                 todayReport.setSunrise(c.getTimeInMillis() / 1000L);
 
                 String sunset = todayRiseSet.getJSONObject("set").getString("time");
 
-                if(sunset.contains(":")) {
-                    timeText = sunset.split(":");
-                } else {
-                    timeText = sunset.split("h");
-                }
-
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeText[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(timeText[1]));
+                setClockTime(c, sunset);
                 todayReport.setSunset(c.getTimeInMillis() / 1000L);
 
                 sunrise = tomorrowRiseSet.getJSONObject("rise").getString("time");
@@ -654,26 +646,12 @@
                 // both of tomorrow's times fall on the next date.
                 c.add(Calendar.DAY_OF_MONTH, 1);
 
-                if(sunrise.contains(":")) {
-                    timeText = sunrise.split(":");
-                } else {
-                    timeText = sunrise.split("h");
-                }
-
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeText[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(timeText[1]));
+                setClockTime(c, sunrise);
                 tomorrowReport.setSunrise(c.getTimeInMillis() / 1000L);
 
                 sunset = tomorrowRiseSet.getJSONObject("set").getString("time");
 
-                if(sunset.contains(":")) {
-                    timeText = sunset.split(":");
-                } else {
-                    timeText = sunset.split("h");
-                }
-
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeText[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(timeText[1]));
+                setClockTime(c, sunset);
                 tomorrowReport.setSunset(c.getTimeInMillis() / 1000L);
 
 
